The beat-highlight test in the main screen tests is slow because of how it checks the score for red. While it waits for playback to highlight a beat, it redraws the score up to 200 times. Each check reads the bitmap one pixel at a time and counts every red pixel, even though one red pixel is enough to stop waiting. Once red is found, the score is rendered and scanned in full a second time for the final assertion. The checks should cost much less, and the test must assert exactly what it does today.

The pixel helper renders the view into a fresh ARGB_8888 bitmap the size of its layout. It then walks that bitmap with x in the outer loop and y in the inner loop, calling `bitmap.getPixel(x, y)` for every position and counting the pixels that pass the red test. In native graphics mode each `getPixel` is a separate lookup into the native bitmap. That makes the per-pixel cost far higher than reading from an int array, and the column-first order also works against the bitmap's row-by-row memory layout.

The helper is cheap when it runs once. It becomes a hot path in `playHighlightsTheBeatsAndStopRewinds`. There, the condition `i < 200 && redPixels(score) == 0` renders and fully scans the score on every pass before it sleeps and idles the looper. After the loop, `assertTrue(redPixels(score) > 0)` renders and scans it yet again. If no highlight arrives, the loop condition calls the helper for i from 0 to 199, which is 200 calls. The check at i equal to 200 short-circuits before it reaches `redPixels`, and the assertion adds one more render, so there are 201 full renders and scans. Take a score laid out at 1000 by 300 as an example. Each scan is 300,000 `getPixel` calls, so the worst case is a little over 60 million native lookups.

Two separate costs are tangled together here. The first is how the pixels are read. The second is that the waiting loop only needs to know whether any red pixel exists, yet it counts them all. The count only ever gets compared with zero. I want to fix both without changing what any assertion means.

For the reading, I split rendering into its own helper. It draws the view as before and then pulls every pixel out in one `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` call into an int array of width times height. That array is in row order, so a plain for-each over it replaces the nested loops and touches memory in sequence. After the copy, the bitmap is recycled so that the 200-odd throwaway bitmaps do not pile up native memory during the loop. The red test itself moves into a small predicate with the same thresholds: red above 200, green below 80, alpha above 128, blue ignored. Both the counting helper and the new early-exit helper share it, so the definition of "red" cannot drift between them.

`redPixels` keeps its name and its result, the count over the whole view. It stays in use for the two places that assert exactly zero: the score at rest before playing, and after stop. A zero check has to look at every pixel anyway, so an early exit would save nothing there. Leaving those assertions untouched also makes it plain that no check is loosened.

For the waiting loop, I add `hasRedPixel`, which renders once and returns true at the first red pixel it meets. The loop is restructured so that the answer from the latest render is kept in a local `highlighted`. I compute it once before the loop, then recompute it after each sleep and idle. The loop runs while i is below 200 and nothing is highlighted. The final assertion becomes `assertTrue(highlighted)`. That is the same statement as `redPixels(score) > 0` for the same rendered state, because "at least one red pixel" and "count above zero" are equivalent.

I considered whether reusing the last answer changes what moment is tested. In the present code, when red appears, the loop exits straight after the condition's render, and the icon assertion and the second render follow with no idle in between. So the second scan sees the same state. In the new code, the kept answer comes from that same state. When red never appears, the present code's final render happens after the 200th idle, and the new code's last render also happens after the 200th idle. The worst case is still 201 renders: one before the loop plus 200 inside it. The success case saves one full render and scan, and every scan that finds red stops early. The `iconOf` assertion between the loop and the highlight check only reads the button's drawable, so moving the render ahead of it changes nothing.

Here are two concrete walks. Suppose the highlight shows up after the third idle. Today that means four counting scans in the condition plus a fifth for the assertion, each reading every pixel through `getPixel`. With the new lines, there is one check before the loop and three inside it, four renders in all, and only the fourth scan finds red, stopping at the first red pixel. If nothing is ever highlighted, both versions fail at `assertTrue`. The new one gets there after 201 bulk reads instead of 201 pixel-by-pixel walks.

I am keeping `Thread.sleep(10)` alongside `Launch.idle()`, and the 200-pass cap. Playback probably advances on real time as well as on the looper, and removing the sleep would shorten the real window to wait for a beat. That would weaken the test rather than speed it up. Rendering still needs a laid-out view. A zero width or height makes `Bitmap.createBitmap` throw in both versions, so that edge behaves as it does today. The array length of width times height matches the `getPixels` stride and region exactly.

No imports change, since `Bitmap`, `Canvas` and `Color` are already imported. The javadoc on the old helper currently describes both the rendering and the thresholds, and it would become partly false once those move. So each new helper carries the part of that description that now belongs to it. The comment above the loop is extended to say that each pass stops at the first red pixel and that the last answer feeds the assertion.

@@ -54,21 +54,52 @@
     }
 
     /**
-     * Renders the view at its laid-out size and counts pixels that are strongly red (red above
-     * 200, green below 80, more than half opaque); blue is not checked. At rest the score has
-     * none, so any count above zero marks a highlight.
+     * Renders the view at its laid-out size and returns its pixels, row by row, from one bulk
+     * read. Reading the whole bitmap at once avoids a separate native lookup per pixel, which
+     * matters because the playback test renders the score many times while it waits.
+     */
+    private static int[] render(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /**
+     * A pixel is strongly red when red is above 200, green below 80 and it is more than half
+     * opaque; blue is not checked.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 128;
+    }
+
+    /**
+     * Counts the strongly red pixels of the rendered view. At rest the score has none, so any
+     * count above zero marks a highlight.
      */
     private static int redPixels(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         int red = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                red += Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 128 ? 1 : 0;
+        for (int pixel : render(view)) {
+            red += isRed(pixel) ? 1 : 0;
+        }
+        return red;
+    }
+
+    /**
+     * Reports whether the rendered view has at least one strongly red pixel, stopping at the
+     * first one instead of counting them all.
+     */
+    private static boolean hasRedPixel(View view) {
+        for (int pixel : render(view)) {
+            if (isRed(pixel)) {
+                return true;
             }
         }
-        return red;
+        return false;
     }
 
     /**
@@ -117,13 +148,16 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefLoop", true).commit();
         activity.findViewById(2131296647).performClick();
         // Highlights are drawn as playback advances on the main looper, so the loop idles it for
-        // up to about 2 seconds until red appears.
-        for (int i = 0; i < 200 && redPixels(score) == 0; i++) {
+        // up to about 2 seconds until red appears. Each pass renders the score once and stops at
+        // the first red pixel; the last answer is kept for the assertion below.
+        boolean highlighted = hasRedPixel(score);
+        for (int i = 0; i < 200 && !highlighted; i++) {
             Thread.sleep(10);
             Launch.idle();
+            highlighted = hasRedPixel(score);
         }
         assertEquals(2131230907, iconOf(activity));
-        assertTrue(redPixels(score) > 0);
+        assertTrue(highlighted);
         // Clicking this view stops playback; afterwards the icon returns to its resting value and
         // no highlight remains.
         activity.findViewById(2131296743).performClick();
